Calling collect on the same interface more than once re-records every sentence it finds, even when nothing changed. Each repeat floods the 200-entry log with duplicates, which can push real dialogue out. It also gives the component a new id, so an edit the consumer is still preparing for the earlier id is rejected by apply. Worse, once apply has written the edited text, the next collect sends that edited text back as if it were new game text.

collect should report only text the consumer has not yet received, and say how many entries it recorded. Text pushed out of a full log before it was drained should be picked up again.

Today collect walks the interface tree under the given id and gathers type 4 components with sentence-like text. It sorts them longest first, takes the first 24 and hands each to recordMessage. recordMessage assigns a fresh id from sequence, stores it as the newest id for that component in lastIdByInterface, and appends the entry to messageLog. Nothing remembers what text was sent for a component. So collect cannot tell a component it reported a moment ago from one whose text just changed.

The client calls collect with an interface id to send that interface's sentences to the host. It probably does so whenever the interface is shown or refreshed, not exactly once. Every such call costs three things under the present lines. The log fills with identical entries, and since recordMessage drops the oldest entry once 200 are held, repeated collects can push out dialogue lines the consumer has not yet drained. Each re-record also replaces the component's newest id, so apply, which demands that its id still equal lastIdByInterface, fails for a translation that took longer than one refresh to arrive. And after apply succeeds, rsi.message holds the edited text, which still looks like a sentence. The next collect therefore logs the consumer's own output as fresh text, and the consumer may translate its translation.

Here is a concrete case. Interface 5000 has a child 5001 whose message is "Go north now". The first collect(5000) records it under id N. A second collect before the consumer answers records it again under N+1, so apply(N, 5001, "Allez au nord") returns false. If the answer does arrive in time, apply writes "Allez au nord", and the next collect logs "Allez au nord" under a new id. With the new lines, the second collect skips 5001 because its message equals the text last recorded for it. N stays the newest id and apply succeeds. The collect after apply skips 5001 again, because its message equals the text apply wrote. Only when the game sets the component to something else, including back to "Go north now", is it recorded again.

The fix is one more concurrent map, knownTextByInterface, holding for each component the text the consumer already knows about. recordMessage stores the logged text there next to the new id. apply, after writing rsi.message, replaces that entry with the applied text. collect asks isKnownText before recording, and skips a candidate whose message equals the known text. I keep one map rather than two (last recorded and last applied) on purpose. If apply wrote a translation and the game later restores the original, a separate "last recorded" entry would still match the original and hide it, although the component shows untranslated text again. When the applied text overwrites the recorded one, that case records anew, which is what the consumer needs.

I considered other places to filter. Dropping duplicates inside recordMessage for every source would also change publish. publish is the explicit path for dialogue lines, so a caller asking to publish should get a fresh id every time, and the existing behaviour around apply on 4885 may rely on that. The filter therefore lives only in collect. publish and the continue-prompt search in markContinueChildren still record unconditionally, though through recordMessage they now also refresh the known text. A collect that later reaches such a component with the same text skips it, which is right, because that text is already in the log.

The 24 cap changes meaning slightly. Before, it was the 24 longest candidates, recorded or not. Now skipped components take no slot, and the loop stops after 24 components have actually been recorded. On a first call nothing is known yet, so the result is the same as today. On later calls, text that changed further down the list is no longer starved by unchanged longer text above it. recordMessage cannot return 0 for a candidate, since looksLikeSentence already demands 8 stripped characters. I still count only nonzero ids so the count cannot lie.

collect now returns that count as an int instead of void. The client calls it as a plain statement, so those call sites compile unchanged. Out-of-range ids return 0 in place of the bare return. A caller or test can now tell whether a refresh produced anything for the host without draining the log.

The log overflow case needs care. If an entry is pushed out of the 200-entry log before drain, the consumer never saw it. Skipping that component forever because its text is "known" would be worse than today. So when recordMessage removes the oldest entry, it passes it to forgetDropped. If lastIdByInterface still maps that entry's component to that entry's id, the known text is removed with the two-argument remove, keyed on the dropped text. The next collect then records the component again. If a newer entry for the same component exists, it is not forgotten, because the newer entry is still in the log or was delivered. The removal happens inside the lock, but the maps are concurrent and are already touched outside it, so that is consistent with how lastIdByInterface is handled.

The two-argument remove also covers an applied edit. If apply had already replaced the known text, the dropped entry's text no longer matches and nothing is removed. In practice that can happen, since apply checks only the id and does not require the entry to have been drained first.

Ordering inside recordMessage matters. The new id and known text are stored before the log is trimmed. A dropped entry for the same component is then correctly seen as no longer newest. I also reuse one boxed Integer key for both map updates rather than boxing twice.

Threading is probably not perfect. apply likely runs on the consumer's thread while collect runs on the client thread, so a collect racing an apply could read the old known text just before the put. The worst outcome is one redundant record, the same as today's behaviour, so I accept it rather than widen the lock. The comment on lock has to change, because it says lastIdByInterface is the only map updated outside it. The class header and the comments on collect, apply and recordMessage also have to describe the new skipping, remembering and forgetting, or they become false.

reset must clear knownTextByInterface together with the other state. Otherwise a reset followed by collect would silently skip everything the previous session knew about.

A test should pin down several things. Two collect calls on the same tree log each sentence once, and the second call returns 0. apply for the first id still succeeds after the second collect. A collect after a successful apply logs nothing. Changing the component's message, even back to the original text after an apply, makes collect record it again. After 200 later records push an undrained entry out, collect records that component again. publish must keep recording identical text on every call, so the existing expectations around interface 4885 and the entry for 5001 keep holding.

@@ -2,10 +2,11 @@
  * Records dialogue and interface text as {id, interfaceId, text, source} entries for an outside
  * consumer, and lets edited text be written back into the interface cache. publish covers listed
  * dialogue interfaces plus nearby "continue" prompts, while collect walks an interface tree for
- * sentence-like text. Both go through recordMessage, which assigns a rising id, remembers the
- * newest id per interface and appends to a log capped at 200. drain takes and empties the log.
- * apply writes text only while its id is still the newest for that interface, so edits of replaced
- * text are dropped.
+ * sentence-like text and skips components whose text the consumer already knows. Both go through
+ * recordMessage, which assigns a rising id, remembers the newest id and text per interface and
+ * appends to a log capped at 200. drain takes and empties the log. apply writes text only while
+ * its id is still the newest for that interface, so edits of replaced text are dropped, and
+ * remembers what it wrote so collect does not send it back.
  */
 package com.seltera.client.integration;
 
@@ -26,11 +27,17 @@
     public static final int INTERFACE = 1;
 
     /**
-     * Guards messageLog only; lastIdByInterface is a concurrent map updated outside this lock.
+     * Guards messageLog only; lastIdByInterface and knownTextByInterface are concurrent maps
+     * updated outside this lock.
      */
     private static final Object lock = new Object();
     private static final List<Object[]> messageLog = new ArrayList<>();
     private static final ConcurrentHashMap<Integer, Long> lastIdByInterface = new ConcurrentHashMap<>();
+    /**
+     * Text last logged for each interface, or the text apply last wrote there; collect skips a
+     * component whose message still equals it.
+     */
+    private static final ConcurrentHashMap<Integer, String> knownTextByInterface = new ConcurrentHashMap<>();
     private static final AtomicLong sequence = new AtomicLong();
 
     private DialogueTextBridge() {}
@@ -115,13 +122,16 @@
     }
 
     /**
-     * Records up to 24 sentence-like text components under interfaceId, longest text first. An id
-     * of 0 or below, or outside the cache, does nothing.
-     */
-    public static void collect(int interfaceId) {
+     * Records up to 24 sentence-like text components under interfaceId, longest text first, and
+     * returns how many were recorded. A component whose message still equals the text last
+     * recorded for it, or the text apply last wrote to it, is skipped and takes no slot, so
+     * repeated calls neither flood the log nor replace the id of text awaiting an edit. An id of 0
+     * or below, or outside the cache, does nothing and returns 0.
+     */
+    public static int collect(int interfaceId) {
         if (interfaceId <= 0 || RSInterface.interfaceCache == null
                 || interfaceId >= RSInterface.interfaceCache.length) {
-            return;
+            return 0;
         }
 
         List<RSInterface> candidates = new ArrayList<>();
@@ -130,11 +140,17 @@
                 .comparingInt((RSInterface rsi) -> rsi.message == null ? 0 : rsi.message.length())
                 .reversed());
 
-        int limit = Math.min(24, candidates.size());
-        for (int i = 0; i < limit; i++) {
+        int recorded = 0;
+        for (int i = 0; i < candidates.size() && recorded < 24; i++) {
             RSInterface rsi = candidates.get(i);
-            recordMessage(rsi.id, rsi.message, INTERFACE);
-        }
+            if (isKnownText(rsi.id, rsi.message)) {
+                continue;
+            }
+            if (recordMessage(rsi.id, rsi.message, INTERFACE) != 0L) {
+                recorded++;
+            }
+        }
+        return recorded;
     }
 
     public static Object[] drain() {
@@ -150,7 +166,8 @@
 
     /**
      * Returns false when id is not the newest for that interface, when text is null, or when the
-     * component is missing; otherwise it sets the message.
+     * component is missing; otherwise it sets the message and remembers it as the interface's
+     * known text, so a later collect does not report the edited text as new.
      */
     public static boolean apply(long id, int interfaceId, String text) {
         Long lastId = lastIdByInterface.get(Integer.valueOf(interfaceId));
@@ -167,6 +184,7 @@
         }
 
         rsi.message = text;
+        knownTextByInterface.put(Integer.valueOf(interfaceId), text);
         return true;
     }
 
@@ -175,6 +193,7 @@
             messageLog.clear();
         }
         lastIdByInterface.clear();
+        knownTextByInterface.clear();
     }
 
     /**
@@ -260,6 +279,14 @@
     }
 
     /**
+     * True when text equals what was last recorded for interfaceId or what apply last wrote to it.
+     */
+    private static boolean isKnownText(int interfaceId, String text) {
+        String known = knownTextByInterface.get(Integer.valueOf(interfaceId));
+        return known != null && known.equals(text);
+    }
+
+    /**
      * Needs at least 8 stripped characters, a space and 8 letters; e.g. "Go north now" passes with
      * 10 letters, while "Hello 123" fails with 5.
      */
@@ -279,23 +306,38 @@
 
     /**
      * Returns 0 without logging for null text or text under 2 characters once stripped. Otherwise
-     * the new id replaces the interface's last id before logging, and the oldest entry is dropped
-     * once 200 are held.
+     * the new id and text replace the interface's last id and known text before logging, and the
+     * oldest entry is dropped once 200 are held, its text forgotten if it was still the newest.
      */
     private static long recordMessage(int interfaceId, String text, int source) {
         if (text == null || stripMarkup(text).length() < 2) {
             return 0;
         }
         long id = sequence.incrementAndGet();
-        lastIdByInterface.put(Integer.valueOf(interfaceId), Long.valueOf(id));
+        Integer key = Integer.valueOf(interfaceId);
+        lastIdByInterface.put(key, Long.valueOf(id));
+        knownTextByInterface.put(key, text);
         Object[] msg = new Object[] { id, interfaceId, text, source };
         synchronized (lock) {
             if (messageLog.size() >= 200) {
-                messageLog.remove(0);
+                forgetDropped(messageLog.remove(0));
             }
             messageLog.add(msg);
         }
         return id;
+    }
+
+    /**
+     * Handles an entry pushed out of the full log before it was drained. When that entry is still
+     * the newest for its interface, its text is forgotten so the next collect records the
+     * component again instead of skipping text the consumer never received.
+     */
+    private static void forgetDropped(Object[] dropped) {
+        Integer key = (Integer) dropped[1];
+        Long lastId = lastIdByInterface.get(key);
+        if (lastId != null && lastId.equals(dropped[0])) {
+            knownTextByInterface.remove(key, dropped[2]);
+        }
     }
 
     /**
